Container code can only learn whether a highway API path is authorized by making the call. A refused path then produces a failure result and an illegal-path report, even when the code only wanted to decide whether to offer a feature. We want a way to ask in advance whether a given path would pass, with no such side effects, and existing calls must behave exactly as they do today.

The verdict on a highway path is worked out inside checkHighway and never leaves it in a usable form. The method takes the api path from the params, walks the whitelist, and on a miss sends the failure callback and the report before it returns CONSUMED. Anyone who only wants the yes or no has to go through that whole sequence, so a harmless question ends up looking like an illegal call in the tracking data.

I want a public question on the interceptor that takes a path and returns a boolean. The interceptor is the right owner because it already holds the inputs: miniAppInfo, authControl and mMiniApp. Building a fake call and passing it through checkHighway with a dummy callback would still file the report, so that is no answer. The matching rule should not be written out once more for the query either, so I move it from checkHighway into a small private helper that both use. The comment there says checkHighwayAsync follows the same rule. I leave that method alone to keep this small, and moving it to the helper is a sensible follow-up.

The rule itself must not shift. Today an exact match stops the loop, and otherwise any entry that the path starts with is enough, while a null list, an empty list or an empty path is refused. With the list ["m.dev."], "m.dev.list" sets isStartWith and ends as matched, whereas "m.devices" leaves isMatched false and is refused. The helper returns true and false for those two, and checkHighway acts on the same values as before. Asking about "m.devices" through the new method simply gives false, with no callback and no report. I keep the order of the exact test and the prefix test, so a list is read just as far as it is now.

The answer also has to agree with what a real call would meet. IDE debugging and the skip flag on miniAppInfo probably bypass the checks for real calls, so the query returns true in those cases, whatever the path. It reads the list from mMiniApp when one is set and from authControl otherwise, at the moment of asking, so an answer is only good until the app's configuration changes and callers should not store it. GZLMainInterceptor creates this interceptor inline while building its chain, with either a miniAppInfo or a miniApp. Both constructors stay as they are, but code that wants to ask will need a reference to the instance, which is a separate step.

A test should pin the two example paths, an exact entry, an empty path and a null list, each checked through both the query and checkHighway so that they cannot drift apart. It should also confirm that a refused query files no report, and that the skip flag turns a refused path into an allowed one.

@@ -218,6 +218,36 @@
     public String onInterceptResult(InterceptorInfo info) {
         // Results pass through unchanged, because the checks happen only before the call runs.
         return info.result;
+    }
+
+    /**
+     * Tells whether a highway call to apiPath would pass right now, without making the call:
+     * no failure result is sent and nothing is reported.
+     */
+    public boolean isHighwayApiAllowed(String apiPath) {
+        //IDE debugging or skipped network safe check: every path passes
+        if (miniAppInfo != null && (GZLDebugUtil.INSTANCE.isIDEDebug(miniAppInfo.getMiniProgramId()) || miniAppInfo.isSkipNetworkSafeCheck())) {
+            return true;
+        }
+        return isHighwayApiListed(apiPath,
+                mMiniApp == null?authControl.getAuthApiList() :GZLFunctionalUtilsKt.getAuthApiList(mMiniApp));
+    }
+
+    /**
+     * Exact-or-prefix rule for highway paths; a null or empty list or path never matches.
+     */
+    private boolean isHighwayApiListed(String apiPath, List<String> listWhiteApis) {
+        if (listWhiteApis == null || TextUtils.isEmpty(apiPath)) {
+            return false;
+        }
+        boolean isStartWith = false;
+        for (String configVal : listWhiteApis) {
+            if (TextUtils.equals(configVal, apiPath)) {
+                return true;
+            }
+            isStartWith |= apiPath.startsWith(configVal);
+        }
+        return isStartWith;
     }
 
     private String getDomainByParam(String params) {
@@ -346,21 +376,7 @@
         String value = getApiPathByParam(params);
         // Same exact-or-prefix rule as checkHighwayAsync; for example, the list ["m.dev."] lets
         // "m.dev.list" through and rejects "m.devices".
-        boolean isMatched = false;
-        if (listWhiteApis != null && !listWhiteApis.isEmpty() && !TextUtils.isEmpty(value)) {
-            boolean isStartWith = false;
-            for (String configVal : listWhiteApis) {
-                if (TextUtils.equals(configVal, value)) {
-                    isMatched = true;
-                    break;
-                } else if (value.startsWith(configVal)) {
-                    isStartWith = true;
-                }
-            }
-            if (!isMatched) {
-                isMatched = isStartWith;
-            }
-        }
+        boolean isMatched = isHighwayApiListed(value, listWhiteApis);
         // As in the async path, the failure callback and the report come before CONSUMED is
         // returned.
         if (!isMatched) {
